Every typed builder and load or download overload in GlideRequests trusts that the base request manager builds its requests through the overridden as(). The chaining methods trust that the base class returns the same manager. If either assumption breaks, for example after a library upgrade, the caller gets a bare ClassCastException thrown from inside this class. It does not say which entry point failed or that the base class stopped routing through as(). When that happens, the failure should name the method and the type that actually came back. Normal behaviour must stay exactly as it is.

GlideRequests narrows the request manager so that asBitmap, asDrawable, asFile, asGif, download, downloadOnly and all nine load overloads hand back GlideRequest instead of the base RequestBuilder. None of these methods builds anything itself. Each one calls the base implementation and downcasts the result with a plain Java cast. The three chaining methods, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, work the same way: they cast the returned RequestManager to GlideRequests. The header comment states the dependency openly. The casts only hold because the base class creates its requests through as(), which this class overrides to construct a GlideRequest.

The weakness is what happens when that dependency breaks. Suppose the base load(String) one day builds a RequestBuilder directly instead of going through as(). Today's code then throws a ClassCastException from the cast line. Its message names the two classes involved and nothing else. It does not say which of the fifteen entry points was hit, and it does not say that the cause is the base class bypassing as(). A ClassCastException also reads like a mistake in the caller's code, when the real problem is a broken assumption in this wrapper. The header comment even calls out this failure mode, yet the code gives no help when it happens.

What I want is an explicit check in front of every downcast. The normal result comes back untouched. Anything unexpected is reported as an IllegalStateException. IllegalStateException fits because the caller passed nothing wrong: the wrapper and its base class have fallen out of step. The message should carry the overriding method, the expectation that broke, and the runtime class of what actually came back.

I put this in two small private static helpers placed after the constructor, plus a third that describes a value. checkRequest takes a RequestBuilder<T> and a method label. If the builder is a GlideRequest, it returns it as GlideRequest<T>. Otherwise it throws. checkManager does the same for the chaining methods and GlideRequests. describe returns the class name, or "null" for a null value. Taking RequestBuilder<T> as the parameter type keeps the type argument flowing through. The call in asBitmap infers T as Bitmap, download infers File, and every load infers Drawable. The cast inside the helper is a plain downcast from RequestBuilder<T> to its subclass, so the call sites lose their cast syntax and gain no unchecked warnings. This needs an import of com.bumptech.glide.RequestBuilder, from the Glide library the file already depends on.

The code suggests a few other ways to do this. I could wrap each super call in a try/catch for ClassCastException and rethrow with context. That means eighteen try blocks instead of eighteen one-line calls, and it also catches any ClassCastException thrown deeper inside the base method, which would then get the wrong explanation. An instanceof test on the returned value checks exactly the assumption the comments describe and nothing more. Another option is to skip the base methods and build each request directly from as(Bitmap.class) and friends. That would copy the base class's decode options into this file and drift from them over time, so I keep delegating.

For the chaining methods I considered requiring the returned manager to be this exact instance, since the comment on addDefaultRequestListener says the base returns the manager it was called on. Today's cast accepts any GlideRequests, though. An identity check would turn a currently accepted result into a failure, so checkManager keeps the instanceof semantics and only replaces the opaque exception with a descriptive one.

Take the normal path first. asBitmap() calls the base asBitmap, which calls as(Bitmap.class). That runs the override and returns a new GlideRequest<Bitmap>. Under the present lines the cast succeeds and that object is returned. Under the new lines checkRequest sees a GlideRequest and returns the same object, so the caller gets the identical instance. The same holds for load with a String such as "icon.png": the base builds a Drawable request through as(), and both old and new code return that GlideRequest<Drawable> unchanged. applyDefaultRequestOptions returns this in both versions.

Now the broken path. If the base load(String) returned a plain RequestBuilder, the present code fails with a ClassCastException about RequestBuilder and GlideRequest. The new code fails with an IllegalStateException reading "GlideRequests.load(String) expected RequestManager to build its request through as(Class) and return a GlideRequest, but got com.bumptech.glide.RequestBuilder". For the chaining methods, the message says "GlideRequests.setDefaultRequestOptions(RequestOptions) expected RequestManager to return a GlideRequests for chaining, but got" followed by the returned class.

One edge case really changes behaviour: null. Casting null succeeds in Java, so today a null from the base would quietly reach the caller, even though most of these methods are annotated @NonNull. With the new helpers, instanceof is false for null, so the wrapper throws and the message ends in "but got null". I think that is right. A null request would only cause a less informative NullPointerException further along the caller's chain, and the base methods probably never return null anyway. Every caller that gets a real request today sees no difference.

The method labels are written by hand, so they must be precise. The typed builders use their empty parameter lists, such as "asGif()" and "downloadOnly()". download is "download(Object)". Each load overload names its parameter type ("load(Bitmap)", "load(Drawable)", "load(String)", "load(Uri)", "load(File)", "load(Integer)", "load(URL)", "load(byte[])", "load(Object)"), so the overloads can be told apart in a stack trace. The chaining methods carry "(RequestListener)" or "(RequestOptions)". The deprecated load(URL) goes through the same helper as the rest. setRequestOptions is untouched because it has no downcast: it wraps a foreign RequestOptions in GlideOptions instead of casting it.

The comments need to stay true. The header currently says the overloads "cast" their result, so it now says they check it and names the exception. The comment in addDefaultRequestListener explains why "the cast holds", and the comment in asBitmap says "the downcast matches the runtime type". I reword both to speak of the check, and they still explain why it passes in practice. The comment in setDefaultRequestOptions about routing through setRequestOptions remains accurate.

A test should pin down the normal contract first. Each typed builder, download variant and load overload should return a GlideRequest with the expected resource type. Each chaining method should return the same manager it was called on, so the checks never change a successful result. The failure messages are harder to reach, because the real base class does route through as(). The most practical option is probably to exercise the helpers' contract through a test-only path or reflection. That test would assert the exception type, the method label and the "but got" class name, including the "null" case.

@@ -2,8 +2,9 @@
  * Narrows Glide's request manager so that every entry point returns the app's GlideRequest type
  * instead of the base request builder. The as() method is where GlideRequest objects get built.
  * The typed builders (asBitmap, asDrawable, asFile, asGif) and the load and download overloads
- * call the base implementation and cast its result, so those casts depend on the base class
- * creating its requests through as(). Default options are stored as GlideOptions, and the chaining
+ * call the base implementation and check its result, so they depend on the base class creating
+ * its requests through as(); if it does not, they fail with an IllegalStateException naming the
+ * method and the type that came back. Default options are stored as GlideOptions, and the chaining
  * methods return GlideRequests so calls keep the subtype.
  */
 package com.elrito.techtoday.services.mobileapi;
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -37,6 +39,38 @@
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+    }
+
+    /**
+     * Returns the request built by a base RequestManager method as a GlideRequest. The base class
+     * is expected to create every request through as(), which this class overrides; if it hands
+     * back anything else, the failure names the overriding method and the type that came back
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static <T> GlideRequest<T> checkRequest(RequestBuilder<T> request, String method) {
+        if (request instanceof GlideRequest) {
+            return (GlideRequest<T>) request;
+        }
+        throw new IllegalStateException("GlideRequests." + method
+                + " expected RequestManager to build its request through as(Class) and return a GlideRequest, but got "
+                + describe(request));
+    }
+
+    /**
+     * Returns the manager handed back by a base chaining method as GlideRequests, failing with the
+     * method name and the returned type if the base class ever stops returning a GlideRequests.
+     */
+    private static GlideRequests checkManager(RequestManager manager, String method) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("GlideRequests." + method
+                + " expected RequestManager to return a GlideRequests for chaining, but got "
+                + describe(manager));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -54,16 +88,16 @@
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        // The cast holds because the base method returns the same manager it was called on, so
-        // chained calls stay typed as GlideRequests.
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        // The check passes because the base method returns the same manager it was called on, so
+        // chained calls stay typed as GlideRequests; anything else fails naming this method.
+        return checkManager(super.addDefaultRequestListener(listener), "addDefaultRequestListener(RequestListener)");
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         // Synchronized like the base method, since the default options are shared by every request
         // this manager starts; returns this manager for chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        return checkManager(super.applyDefaultRequestOptions(options), "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @NonNull
@@ -80,30 +114,30 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap builds its request through as(Bitmap.class), which runs the override
-        // above, so the downcast matches the runtime type; the same reasoning covers the other
+        // above, so the check passes and returns that request; the same reasoning covers the other
         // typed builders below.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return checkRequest(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkRequest(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return checkRequest(super.asFile(), "asFile()");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkRequest(super.asGif(), "asGif()");
     }
 
     @NonNull
@@ -112,14 +146,14 @@
     public GlideRequest<File> download(@Nullable Object model) {
         // Produces a File-typed request for model, so the result is handed back as a cached file
         // rather than a decoded image.
-        return (GlideRequest<File>) super.download(model);
+        return checkRequest(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return checkRequest(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -128,42 +162,42 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable and then sets the model, so the result is
         // always a Drawable request; the overloads differ only in how the model is typed.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return checkRequest(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return checkRequest(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return checkRequest(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return checkRequest(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return checkRequest(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return checkRequest(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
@@ -172,14 +206,14 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Kept for callers passing java.net.URL; it still returns a Drawable request like the
         // other overloads.
-        return (GlideRequest<Drawable>) super.load(url);
+        return checkRequest(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(byte[])");
     }
 
     @NonNull
@@ -188,13 +222,13 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models of any other type; Glide's registry decides at load time which
         // loader handles the model.
-        return (GlideRequest<Drawable>) super.load(model);
+        return checkRequest(super.load(model), "load(Object)");
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         // Replaces the defaults rather than merging them; the base method routes the new options
         // through setRequestOptions above, so they end up as GlideOptions.
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        return checkManager(super.setDefaultRequestOptions(options), "setDefaultRequestOptions(RequestOptions)");
     }
 }
